When several thumbnails are combined into one grid image, the area behind the tiles is always painted white. Any transparent pixels in the loaded images therefore come out as white patches. On dark screens, or for avatars with transparent backgrounds, this looks wrong. Callers should be able to choose the colour behind the tiles, including fully transparent. Existing callers should keep today's white look.

When more than one non-null bitmap arrives, showCombinedBitmap creates a size×size bitmap with the config of the first loaded bitmap. It wraps that bitmap in a Canvas and calls canvas.drawColor(-1) before drawing the tiles. The two-, three- and four-tile layouts together cover the whole canvas, so the white fill normally stays hidden. It shows through wherever a tile has transparent or translucent pixels, which is common for PNG avatars and icons. The colour is a literal inside the drawing code, so a caller has no way to ask for anything else. The comment above the fill even says "on a white background".

I want the fill colour to be a per-instance setting with white as its default. A property with a getter and a setter fits better than a new constructor parameter. Every caller builds the loader with the four-argument constructor, and a setter leaves all those calls untouched. It also lets a view change the colour later, for example when its theme changes. The new field tileBackgroundColor starts at -1, which is exactly today's value, so a caller that never sets it gets pixel-identical output. Apart from its getter, the value is only read inside showCombinedBitmap. A new colour takes effect the next time a grid is composed, and the image already on screen is not redrawn. I will document that on the setter.

Passing 0 should be supported as "transparent". canvas.drawColor(0) uses the default SRC_OVER mode and draws nothing, and a freshly created bitmap starts out transparent anyway, so the transparent areas of the tiles stay transparent. MaskTransformation then shapes that result as before. If the first bitmap's config has no alpha channel, the chosen colour still fills behind the tiles, and transparency simply cannot be kept. That matches how the fill behaves today. The single-bitmap path assigns loaded.get(0) directly and never touches a canvas, so the setting does not apply there. The field comment says so, so nobody expects a lone avatar to gain a backdrop. The errorRes fallback is also unaffected.

Take two avatar PNGs whose corners are transparent. With the present lines the combined grid shows those corners as white (0xFFFFFFFF) before masking. With the new lines and the default left alone, the result is the same. After setTileBackgroundColor(0) those pixels stay at alpha 0, so the view's own background shows through. After setTileBackgroundColor(0xFF202020) they become dark grey. A batch of one URL looks the same in all three cases.

Besides the new field and its two accessors, only the drawColor call changes, together with the comment that described the background as white. A test should compose two partly transparent bitmaps and sample a transparent pixel. It should find white by default, alpha 0 after setting 0, and the custom colour after setting it. It should also check that a one-bitmap batch is unchanged by any of these settings.

@@ -100,6 +100,24 @@
       this.targets = targets;
    }
 
+   /**
+    * Colour drawn behind the tiles of a combined grid, as an ARGB int. It only shows through
+    * transparent pixels of the tiles, and a lone bitmap is shown without it. Defaults to white.
+    */
+   private int tileBackgroundColor = -1;
+
+   public final int getTileBackgroundColor() {
+      return this.tileBackgroundColor;
+   }
+
+   /**
+    * Sets the colour drawn behind the tiles; 0 leaves the combined bitmap transparent there. It
+    * takes effect for the next combined bitmap that is drawn, not for the one already shown.
+    */
+   public final void setTileBackgroundColor(int color) {
+      this.tileBackgroundColor = color;
+   }
+
    private final void showCombinedBitmap() {
       // Failed entries are dropped here, so a batch of four with one failure is laid out with
       // three tiles.
@@ -132,10 +150,11 @@
             if (loaded.size() == 1) {
                combined = (Bitmap) loaded.get(0);
             } else {
-               // Draw the loaded thumbnails as tiles of one square image on a white background
+               // Draw the loaded thumbnails as tiles of one square image over tileBackgroundColor,
+               // which is white unless set otherwise
                combined = Bitmap.createBitmap(this.size, this.size, ((Bitmap) loaded.get(0)).getConfig());
                Canvas canvas = new Canvas(combined);
-               canvas.drawColor(-1);
+               canvas.drawColor(this.tileBackgroundColor);
                int count = loaded.size();
                if (count != 2) {
                   if (count != 3) {
